On the sale detail screen, the question list comes from a configuration entry whose text is parsed as JSON. If that text is malformed or is not a list, the parse error escapes the coroutine and can take the whole app down, although the questions are only a side part of the page. A blank text, or the text "null", instead hands observers a null list that the declared type rules out. In all these cases the screen should keep the question list it already has and go on working. Readable lists, including an empty one, must arrive as they do today.

getQuestionList collects getByType("question_and_answer") and, for a Success whose valX is not empty, passes valX straight to gson.fromJson and assigns the result to questionListLiveDataPrivate. Nothing around that call handles a parse failure, and the present comment says so: malformed JSON throws out of collect. The collection runs inside viewModelScope.launch, where an exception that nobody catches goes to the thread's uncaught exception handler, which on Android normally ends the process. CatSaleDetailActivity calls getQuestionList next to getDetail and getBuyerNotice, so one bad configuration text can probably crash the screen for everyone who opens a sale.

There is a quieter failure in the same statement. Gson returns null for a document that holds only whitespace and for the literal text null. isNullOrEmpty is false for both texts, so both reach the parser, and the null it returns is assigned to a LiveData declared as List<QuestionBean>. Kotlin lets this through because fromJson is a Java method with a platform return type. An observer that trusts the declared type would then fail far away from the cause. Both failures mean the same thing, namely that the payload holds no usable list, so I want one outcome for both.

The existing rule for other states and empty payloads is to leave the previous list in place. Unreadable text fits that rule best. Posting an empty list instead would be wrong, because a valX of "[]" already means that there really are no questions, and a bad text would then wipe a good list that was loaded earlier. The LiveData carries a plain list and not a Resources, so it has no error state to send, and changing its type would break its observers.

I put the parsing into a small private function that returns the list or null, and let getQuestionList assign only a non-null result. The try covers the fromJson call alone. Wrapping the whole collect would also catch failures from the repository and from observers that run during the assignment, and it would end the collection at the first bad payload. The flow's catch operator does not help either, since it handles only upstream exceptions and the parse happens in the collector. With the narrow try, a later emission with good text is still processed after a bad one.

The exception to catch is JsonParseException. Gson reports malformed text and JSON of the wrong shape as JsonSyntaxException, which is a subclass, and type adapters may throw the parent class directly. Catching Exception would be too wide, because it would hide programming errors. No suspending call sits inside the try, so coroutine cancellation is not affected.

Take a valX of [{"a":1} with the closing bracket missing. Today fromJson throws JsonSyntaxException, the exception leaves collect and the coroutine fails. Afterwards the function returns null, the assignment is skipped and the collection goes on. Take a valX of three spaces. Today observers receive null, and afterwards they receive nothing new and keep the last list. For "[]" both versions assign an empty list.

If the very first payload is unreadable, there is no earlier list, so observers simply get no value. That is already what happens for an empty payload or a state other than Success, so the screen should cope with it, though its observer is worth a quick check. Three comments have to follow the code: the one on gson that names where it is first used, the one in getQuestionList about malformed JSON, and the class overview, which should mention the skipped payloads.

A test should use a fake repository that emits a good list, then a truncated text, then an object such as {}, and check that the first list is still the current value and that no exception escapes. It should also emit blank text and null as text, and confirm that observers never see a null. A good list that follows a bad text must still arrive, and "[]" must still replace an earlier list with an empty one.

@@ -4,7 +4,9 @@
  * call launches a coroutine in viewModelScope, collects one repository flow and writes every
  * emission to its own LiveData. Each call raises the Espresso idling counter before collecting and
  * lowers it in finally, so tests wait until the flow ends, fails or is cancelled. Calls may
- * overlap; the only shared state is the lazily built Gson.
+ * overlap; the only shared state is the lazily built Gson. A question list payload that cannot be
+ * read as a list is skipped, so a bad configuration entry does not end the coroutine with an
+ * exception.
  */
 package com.ixnerio.takeit.ui.component.detail
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnerio.takeit.data.Resources
 import com.ixnerio.takeit.data.dto.request.SavePriceRequestBean
@@ -33,7 +36,7 @@
     BaseViewModel() {
 
     /**
-     * Built on first use, which only happens in getQuestionList.
+     * Built on first use, which only happens in parseQuestionList.
      */
     private val gson by lazy {
         Gson()
@@ -113,25 +116,36 @@
         }
     }
 
+    /**
+     * Returns the questions held in json, or null when it holds no readable list: malformed JSON,
+     * JSON of another shape, or text that Gson reads as null, such as blank text.
+     */
+    private fun parseQuestionList(json: String): List<QuestionBean>? {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds QuestionBean
+        // objects.
+        val listType = object : TypeToken<ArrayList<QuestionBean>>() {}.type
+        return try {
+            gson.fromJson<ArrayList<QuestionBean>?>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getQuestionList() {
         viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
-                // Only a Success whose valX is non-empty is parsed. Other states and empty
-                // payloads leave the previous list in place, while a valX of "[]" posts an empty
-                // list.
+                // Only a Success whose valX holds a readable list is posted. Other states, empty
+                // payloads and unreadable text leave the previous list in place, while a valX of
+                // "[]" posts an empty list.
                 dataRepository.getByType("question_and_answer").collect {
                     when (it) {
                         is Resources.Success -> {
-                            if (!it.data?.valX.isNullOrEmpty()) {
-                                // The anonymous TypeToken keeps the generic element type, so Gson
-                                // builds QuestionBean objects. Malformed JSON throws out of
-                                // collect, and finally still decrements the counter.
-                                questionListLiveDataPrivate.value =
-                                    gson.fromJson<ArrayList<QuestionBean>>(
-                                        it.data?.valX, object :
-                                            TypeToken<ArrayList<QuestionBean>>() {}.type
-                                    )
+                            val json = it.data?.valX
+                            if (!json.isNullOrEmpty()) {
+                                parseQuestionList(json)?.let { questions ->
+                                    questionListLiveDataPrivate.value = questions
+                                }
                             }
                         }
                         else -> {}
